The starter project builder gives every page a navigation button in the navi column, one below the other, with no regard for how tall that column is. With many pages, the lower buttons run past the bottom of the navi area and cannot be reached on the generated pages. The form page already handles the same problem by scrolling when its content is too tall. The navigation column should do the same: when the buttons do not fit, they should scroll inside the navi area. Projects with few pages should come out exactly as they do today.

While page 0 is built, the builder adds one type-7 button per page name under the `_navi` structure node. Each button sits at `Rectangle(3, 3+(23*k), w, 20)`, with `w = settings.snapDistance - 6`. The navi layer itself is `settings.size.height - settings.gridSpacing` high, and the page's navi node uses `navi.bounds`, so that is the room the buttons have. Nothing compares the stacked buttons with that height.

The column the buttons need follows from the geometry. Button k starts at 3 + 23k and is 20 high, so the last of n buttons ends at 23n. Keeping the same 3 px margin below it gives 23n + 3. For an 800x600 page with gridSpacing 80, the navi column is 520 high. Twenty-two pages need 509, which fits. Twenty-three pages need 532. The last button starts at 509 and ends at 529, so today it is cut off at 520, and every page after it is the same. Nothing warns the user, and the pages are reachable only if someone finds the problem and rearranges the layer by hand.

The file already has the answer for the form. When the form's height exceeds `maxH`, it creates a type-2 item, sets `MODE` to 0, sets `INNER_WIDTH` to its width minus 16 and `INNER_HEIGHT` to the full content height, inserts the form into it, and makes the form 16 px narrower. That is a scrolling container, and it is what the navi column needs. I use the same construct instead of inventing another, such as shrinking the buttons, using several columns, or cutting the page list. Shrinking below 20 px makes the labels unreadable. Columns do not fit in a column that is `snapDistance` wide. Cutting the list silently loses pages.

I don't want two copies of the scroller setup, the MODE/INNER_WIDTH/INNER_HEIGHT triple and the magic 16. So I pull the property part into a small private helper that takes the container and its inner height, and I name the 16 as a `SCROLLBAR_WIDTH` constant. The form branch calls the helper and subtracts the constant from `bounds.width`, so its output stays identical: same MODE, the same inner width of `WIDTH - 16`, the same inner height `h`, the same 16 px narrower form. The helper does not create the item. The form creates its wrapper through `proj.currentPage.createItem`, while the navi items come from `navi.createItem`, and I want each branch to keep its own creator. That keeps the navi scroller in the navi layer, like the buttons and their labels.

In the page-0 block, the unused `int h = 0` becomes the needed column height, `23 * settings.pageNames.size() + 3`, and I compare it with `navi.bounds.height`. I name that local `naviMaxH` to keep it apart from the form branch's `maxH`. The two live in sibling blocks, so there would be no clash, but the names would read as if they were the same value. A new `naviTarget` starts as `_navi`, and the buttons are inserted into it instead of directly into `_navi`. When the height fits, nothing else happens, so for up to 22 pages in the example above every button, label and position is as before.

When it does not fit, I create a type-2 item from `navi.createItem`. It copies `naviItem`'s item type, as the buttons do, so it inherits the navi group. Its rectangle is `0, 0, navi.bounds.width, naviMaxH`, covering the whole navi node, because the buttons are positioned relative to their parent and they currently start at the node's origin. The helper gives it inner width `snapDistance - 16` and inner height h. I insert it under `_navi` and it becomes `naviTarget`. The buttons keep their coordinates, now relative to the scroller's inner area, so 3 + 23k still holds.

The button width must shrink by `SCROLLBAR_WIDTH` in that case, or the right end of each button hides under the scrollbar. With snapDistance 150, `w` is 144 normally and 128 inside the scroller. A button at x=3 then ends at 131, and the inner width is 134, so the 3 px right margin stays. The two state labels per button are built with the same `w`, as `Rectangle(x, y, w, 20)`, so they shrink with their button without further changes. I also fix the comment above `w`, which says buttons are always 6 px narrower than the column. That stops being true inside the scroller.

The example again, after the change, with 800x600, gridSpacing 80 and snapDistance 150. With 10 pages, h is 233 against 520, so there is no scroller, the buttons are 144 wide under `_navi`, and the output is unchanged. With 30 pages, h is 693 against 520. A scroller of 150x520 with inner size 134x693 is created under `_navi`, and it holds 30 buttons of width 128, the last at y 670 ending at 690, inside the 693 inner height.

Edge cases. The page loop only runs when `pageNames` has entries, and adding the form page happens before the loop, so the count used for h already includes the form page's button. That matters because that button is also created in this loop. If the page is so short that `navi.bounds.height` is zero or negative, h, which is at least 26, always exceeds it, and a degenerate scroller appears. The navi node itself is already degenerate then, and the existing code does not guard that setup either, so I add nothing for it. The comparison is strict, so a column that needs exactly the available height stays unwrapped. That matches the form's `h > maxH`.

The click actions are untouched. Each button still gets its `ActionRecord` in slot 4 with `ActionSettings` built from k before insertion, and only the parent node differs. Whether the page navigation logic probably walks the tree down to the buttons regardless of an intermediate container still has to be checked. The form already places its fields inside such a wrapper, and those fields keep working through their `NAME`, which suggests nested items are handled in general.

The class header comment describes the navigation buttons, so I extend it with a sentence about the scroller and rewrap the rest of that paragraph. The comment on the page-0 block also gets a sentence, and the form comment about the 16 px still holds because the constant is 16. Callers construct the builder with `PageSettings` and a dialog and call `start()`. Neither the constructor nor `run` changes signature, and the dialog handling after the build is untouched.

A test should build settings with 800x600, gridSpacing 80 and snapDistance 150. With 22 page names, it should find exactly 22 buttons directly under the page-0 navi node, each 144 wide. With 23 names it should find one type-2 child under the navi node, with bounds 0,0,150,520, `INNER_WIDTH` 134 and `INNER_HEIGHT` 532, holding 23 buttons 128 wide. A form case should confirm that its wrapper still gets the same MODE, inner width and inner height as before the helper was introduced.

@@ -2,10 +2,11 @@
  * Background thread that builds a starter project from PageSettings. It first creates a banner
  * layer and a navi layer shared by the project. It then creates one page per name, each with
  * banner and navi structure nodes and a bold title label. While the first page is built it also
- * adds a navigation button for every page name and copies the banner image. When forms are
- * enabled, a form page name is added to the list if absent, and that page gets a form with one
- * label and one text field per form name plus two buttons. A progress dialog covers the run, and
- * the chained dialog may be shown at the end.
+ * adds a navigation button for every page name and copies the banner image. If the buttons need
+ * more height than the navi column has, they go into a scrolling container inside it. When forms
+ * are enabled, a form page name is added to the list if absent, and that page gets a form with
+ * one label and one text field per form name plus two buttons. A progress dialog covers the run,
+ * and the chained dialog may be shown at the end.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
             INNER_HEIGHT = code10, MODE = code11, BACKGROUND = code12, BORDER = code18, ALIGNMENT = code20,
             BOLD = code33, INSET_LEFT = code40, INSET_TOP = code39, STATE = code64, TEXT = code83, IMAGE = code84,
             EVENTS = code87;
+
+    /**
+     * Width a scrolling container keeps free for its bar; its inner width and the content placed
+     * in it are this much narrower than the container.
+     */
+    private static final int SCROLLBAR_WIDTH = 16;
 
     /**
      * Input for the whole build; pageNames is the only part that run changes, when it adds the
@@ -119,15 +126,32 @@
                 item.detach();
 
                 // Navigation buttons and the banner image are built only while page 0 is
-                // processed, under that page's navi and banner nodes.
+                // processed, under that page's navi and banner nodes. The buttons go into a
+                // scrolling container under the navi node when they do not fit its height.
                 if (i == 0) {
                     int x = 0;
                     int y = 0;
-                    int h = 0;
+                    // Height the button column needs: each button starts 23 px below the previous
+                    // one from y=3 and is 20 px high, and 3 px stay free below the last one.
+                    // For example, 23 pages need 532 px, more than the 520 px navi column of an
+                    // 800x600 page with gridSpacing 80.
+                    int h = (23 * settings.pageNames.size()) + 3;
+                    int naviMaxH = navi.bounds.height;
                     // Buttons are 6 px narrower than the navi column, which leaves 3 px on each
-                    // side since they start at x=3. x and y stay 0, so each state label sits at
+                    // side since they start at x=3; inside a scroller they lose another
+                    // SCROLLBAR_WIDTH px for its bar. x and y stay 0, so each state label sits at
                     // its button's origin.
                     int w = settings.snapDistance - 6;
+                    ElementView naviTarget = _navi;
+
+                    if (h > naviMaxH) {
+                        // The scroller covers the whole navi column and its inner height is the
+                        // full button column, so the last buttons can be scrolled to.
+                        ComponentModel scroller = navi.createItem((byte) 2, naviItem.getItemType(ITEM_TYPE).copy(), new Rectangle(0, 0, navi.bounds.width, naviMaxH));
+                        setupScroller(scroller, h);
+                        naviTarget = proj.insertChild(scroller, _navi);
+                        w -= SCROLLBAR_WIDTH;
+                    }
 
                     for (short k=0;k<settings.pageNames.size();k++) {
 
@@ -144,7 +168,7 @@
                         ar.link = new CxLink(actionSettings, true);
                         _as.insertItem(0, ar);
 
-                        ElementView _button = proj.insertChild(button, _navi);
+                        ElementView _button = proj.insertChild(button, naviTarget);
 
                         // Create navigation label
 
@@ -250,12 +274,10 @@
                         // form height and its inner width is 16 px less than its width. The form
                         // then sits at 0,0 inside it and is 16 px narrower.
                         item = proj.currentPage.createItem((byte) 2, pg.model.getItemType(ITEM_TYPE).copy(), new Rectangle(settings.snapDistance + 5, settings.gridSpacing + 40, settings.size.width - settings.snapDistance - 10, maxH));
-                        item.setByteProperty(MODE, (byte) 0);
-                        item.setIntProperty(INNER_WIDTH, item.getInt(WIDTH)-16);
-                        item.setIntProperty(INNER_HEIGHT, h);
+                        setupScroller(item, h);
                         target = proj.insertChild(item, pg);
                         bounds.setLocation(0,0);
-                        bounds.width -= 16;
+                        bounds.width -= SCROLLBAR_WIDTH;
                     }
 
                     ComponentModel formular = proj.currentPage.createItem((byte) 17, target.model.getItemType(ITEM_TYPE).copy(), bounds);
@@ -363,6 +385,18 @@
     }
 
     /**
+     * Turns a type-2 container into a vertical scroller: MODE 0, an inner width SCROLLBAR_WIDTH
+     * less than its WIDTH, and the given inner height, so content taller than the container
+     * scrolls instead of being cut off.
+     */
+    private void setupScroller(ComponentModel container, int innerHeight) {
+
+        container.setByteProperty(MODE, (byte) 0);
+        container.setIntProperty(INNER_WIDTH, container.getInt(WIDTH)-SCROLLBAR_WIDTH);
+        container.setIntProperty(INNER_HEIGHT, innerHeight);
+    }
+
+    /**
      * Fills the node's TEXT document one character at a time: row 0 takes the node's ALIGNMENT,
      * and each CharCell gets pageFillColor and the node's font, is measured, appended, and moves
      * the cursor on. Layout runs once at the end; an empty value still runs that layout.
